onTriggerFailure is hard to follow and risky to change. It works out which kind of failure it has, updates the registrar's background-restricted mark on the way, and carries out the result, all in one long body. The three possible results are bare numbers explained by a single comment, and the fallback is assigned in three separate branches. Separate deciding from acting, give each result a readable name, and stop repeating the warning code. Behaviour must stay exactly as it is: the same retries, drops, mark updates and log texts for every failure.

The method onTriggerFailure does two jobs in one body. It first decides what a failed registration means, storing 1, 2 or 3 in a local named outcome, and then it runs a when over that number. The decision alone is a nest of conditions three levels deep, and it sits between the early return for disabled retries and the code that touches the pending triggers. Anyone adjusting either half has to read through the other.

The numbers are the first thing I want gone. Their meaning lives in one comment, where 1 is retry soon, 2 is retry with backoff and 3 is drop the trigger. The branches that use them are labelled only 1, 2 and 3, the last of them well below that comment. The documentation of the method has the same trouble, since it says that outcome 2 is used when classification is off or the message is null, which tells a reader nothing without the comment further down.

The second trouble is the fallback. The present code assigns outcome 2 in three places: when the failure matches no special case, when the message is null, and when classification is switched off. These are three different reasons for one result, and the nesting puts each of them far from the condition that causes it. I have to pair up the closing else branches by eye to see which is which.

There is also a side effect buried in the decision. When classification is on, the registrar's backgroundRestricted is set to false before the message is examined, and it becomes true only for a retriable failure whose message contains "Background". When classification is off, the mark is not touched at all. That distinction is easy to lose when the code is moved around, so I want it stated in words beside the code that does it.

My plan is to move the decision into a private function, classifyTriggerFailure, that takes the registrar, the host and the throwable and returns a value of a small private enum. The enum has RETRY_SOON, RETRY_WITH_BACKOFF and DROP, each with a line saying what it leads to. The method then asks for the outcome, casts target to TriggerUri as before, and switches on the named values. The function can return early, so each reason for backing off stands beside its own condition.

I considered named integer constants instead. They would fix the labels but still allow any number to be stored and handled, and a when over integers gives no help if a fourth result appears. An enum keeps the set closed. I also considered a classifier without the side effect, which would report the background restriction together with the outcome. That needs a richer result with a way of saying "leave the mark alone" for the disabled case, which is more machinery than one assignment deserves.

The order inside the classifier has to match today's. The message is read first, then the mark is cleared, and only then is a null message dealt with. If I returned for a null message before clearing, a mark left from an earlier failure would survive where it is reset today. So the null check comes after the assignment, and the check for the classification flag comes before both, because that path must not touch the registrar.

The order of the tests matters too. The retriable test runs before the test for SecurityException, so a SecurityException whose message contains "garbage collected" is retriable today and is not dropped. Early returns preserve this as long as the two conditions stay in the same sequence, and I keep them word for word. The exemption for messages ending in READ_DEVICE_CONFIG also remains inside the second condition, so such a failure falls through to the final backoff result.

Take an IllegalStateException with the message "Background start not allowed" while classification is on. The present lines set backgroundRestricted to false, match the first condition, set the mark to true and store 1, which leads to the branch that warns, resets the retry delay to 1 and requeues the trigger. Under the new lines the same assignments happen in the same order, and the function returns RETRY_SOON, which labels that same branch. The registrar ends in the same state.

Now take a SecurityException with the message "denied", again with classification on. Today the mark is cleared, the retriable test fails, the second test succeeds because the text does not end in READ_DEVICE_CONFIG, and 3 is stored, so the URI is dropped. With the new lines the result is DROP and the same branch runs. With classification off, the same exception gives 2 today and RETRY_WITH_BACKOFF afterwards, and the mark keeps whatever value it had.

The warning code is the other piece of repetition. The branch for a soon retry and the path that gives up once the delay is above 32 both fetch the logger, wrap the app id, wrap the throwable's text and call logPair on warn. Only the message differs. I put that in a private warnTriggerFailure that receives the message, so each site states just its own text. Both texts stay character for character, and the logger is still fetched before the app id is wrapped.

I leave the other two log calls in the when as they are. The drop branch logs at error level and hands over the throwable itself where the warnings hand over its wrapped text, and the scheduled retry also reports the delay. Forcing them through one helper would need extra parameters to switch level and shape, which would hide differences that are worth seeing. The retry arithmetic stays in place as well, since it is already explained by its own comment and has nothing to do with choosing the outcome.

Callers should notice nothing. The signature of onTriggerFailure does not change, and everything new is private to the class. No import is needed, because the helpers use only types that the method already works with. The method's documentation does have to change, as its remark about outcome 2 would refer to a number that no longer exists. It now points to the classifier, and the rules about a null message and disabled classification move to the classifier's own comment.

Tests should go through onTriggerFailure, as the classifier is private. They should cover both settings of the classification flag, a null message with the mark previously true, a retriable failure with and without "Background" in its text, a SecurityException that is dropped, one that ends in READ_DEVICE_CONFIG, and one that mentions garbage collection. Each case should check the mark, the retry delay and whether the trigger is queued. I would also pin the two warning texts, since they now arrive as arguments and could be swapped by mistake.

@@ -912,8 +912,8 @@
     /**
      * Runs on the worker and clears the registering flag first. When retries are disabled, the
      * queue moves on and the error is logged, with no retry. Otherwise the failure is classified
-     * into one of three outcomes, and classification is optional: when it is off, or when the
-     * message is null, outcome 2 is used.
+     * into one of three outcomes by classifyTriggerFailure, and the chosen outcome is carried out
+     * here.
      */
     fun onTriggerFailure(e: Throwable) {
         val registrar = delegate as TriggerUriManager
@@ -925,55 +925,26 @@
             registrar.logger().error.logWithCause("registerTriggerAsync failed with throwable", e)
             return
         }
-        // 1 = retry soon, 2 = retry with backoff, 3 = drop the trigger
-        val outcome: Int
-        if (host.config.isEnabled(null, Flags.CLASSIFY_TRIGGER_FAILURES)) {
-            val message = e.message
-            registrar.backgroundRestricted = false
-            if (message != null) {
-                // Illegal-state errors, garbage-collection messages and
-                // ServiceUnavailableException all count as retriable; if such a message mentions
-                // "Background", the registrar is also marked as background-restricted.
-                if (e is IllegalStateException || message.contains("garbage collected")
-                    || e.javaClass.simpleName == "ServiceUnavailableException"
-                ) {
-                    if (message.contains("Background")) {
-                        registrar.backgroundRestricted = true
-                    }
-                    outcome = 1
-                } else if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    outcome = 3
-                } else {
-                    outcome = 2
-                }
-            } else {
-                outcome = 2
-            }
-        } else {
-            outcome = 2
-        }
+        val outcome = classifyTriggerFailure(registrar, host, e)
         val trigger = target as TriggerUri
         when (outcome) {
-            1 -> {
-                val logger = registrar.logger()
-                val appId = InstallLogger.wrap(host.identity().appId())
-                val error = InstallLogger.wrap(e.toString())
-                logger.warn.logPair(appId, error, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable")
+            TriggerFailureOutcome.RETRY_SOON -> {
+                warnTriggerFailure(
+                    registrar, host, e,
+                    "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable"
+                )
                 // Resets the backoff and requeues the trigger without scheduling a retry here.
                 registrar.retryDelaySeconds = 1
                 registrar.pendingTriggers().add(trigger)
             }
-            2 -> {
+            TriggerFailureOutcome.RETRY_WITH_BACKOFF -> {
                 registrar.pendingTriggers().add(trigger)
                 // The delay doubles after each scheduled retry: 1, 2, 4 and so on up to 32
                 // seconds. After the retry at 32 seconds it becomes 64, so the next failure resets
                 // it to 1, leaves the trigger queued and schedules nothing.
                 if (registrar.retryDelaySeconds > 32) {
                     registrar.retryDelaySeconds = 1
-                    val logger = registrar.logger()
-                    val appId = InstallLogger.wrap(host.identity().appId())
-                    val error = InstallLogger.wrap(e.toString())
-                    logger.warn.logPair(appId, error, "registerTriggerAsync failed. May try later. App ID, throwable")
+                    warnTriggerFailure(registrar, host, e, "registerTriggerAsync failed. May try later. App ID, throwable")
                     return
                 }
                 val logger = registrar.logger()
@@ -989,7 +960,7 @@
                 registrar.retryTask!!.schedule((delaySeconds * 1000).toLong())
                 registrar.retryDelaySeconds = registrar.retryDelaySeconds shl 1
             }
-            3 -> {
+            TriggerFailureOutcome.DROP -> {
                 val logger = registrar.logger()
                 val appId = InstallLogger.wrap(host.identity().appId())
                 logger.error.logPair(appId, e, "registerTriggerAsync failed. Dropping URI. App ID, Throwable")
@@ -1002,6 +973,65 @@
                 registrar.processNext()
             }
         }
+    }
+
+    /**
+     * Chooses what happens to the trigger after a failed registration. With classification off,
+     * the registrar is not touched and every failure backs off. With it on, the
+     * background-restricted mark is cleared first and set again only for a retriable failure whose
+     * message mentions "Background". A failure without a message also backs off.
+     */
+    private fun classifyTriggerFailure(
+        registrar: TriggerUriManager,
+        host: Objects2,
+        e: Throwable
+    ): TriggerFailureOutcome {
+        if (!host.config.isEnabled(null, Flags.CLASSIFY_TRIGGER_FAILURES)) {
+            return TriggerFailureOutcome.RETRY_WITH_BACKOFF
+        }
+        val message = e.message
+        registrar.backgroundRestricted = false
+        if (message == null) {
+            return TriggerFailureOutcome.RETRY_WITH_BACKOFF
+        }
+        // Illegal-state errors, garbage-collection messages and ServiceUnavailableException all
+        // count as retriable, and this test comes before the one for security errors.
+        if (e is IllegalStateException || message.contains("garbage collected")
+            || e.javaClass.simpleName == "ServiceUnavailableException"
+        ) {
+            if (message.contains("Background")) {
+                registrar.backgroundRestricted = true
+            }
+            return TriggerFailureOutcome.RETRY_SOON
+        }
+        if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TriggerFailureOutcome.DROP
+        }
+        return TriggerFailureOutcome.RETRY_WITH_BACKOFF
+    }
+
+    /**
+     * Logs the given message as a warning together with the app id and the throwable's text.
+     */
+    private fun warnTriggerFailure(registrar: TriggerUriManager, host: Objects2, e: Throwable, message: String) {
+        val logger = registrar.logger()
+        val appId = InstallLogger.wrap(host.identity().appId())
+        val error = InstallLogger.wrap(e.toString())
+        logger.warn.logPair(appId, error, message)
+    }
+
+    /**
+     * What onTriggerFailure does with a trigger whose registration failed.
+     */
+    private enum class TriggerFailureOutcome {
+        /** Reset the backoff and requeue the trigger without scheduling a retry. */
+        RETRY_SOON,
+
+        /** Requeue the trigger and schedule a retry, unless the delay has passed its limit. */
+        RETRY_WITH_BACKOFF,
+
+        /** Record the trigger as dropped and move on to the next one. */
+        DROP
     }
 
     companion object {
